When the driver switches language, the screens take only the language and drop the saved country. Choosing Tamil gives plain "ta" instead of "ta_IN", and English gives "en" instead of "en_GB". Screens should use the full saved locale, with its region, for resources and formatting.

changeLanguage always stores two values together: "Lang" (either "ta" or "en") and "Lang_Country" (either "ta_IN" or "en_GB"). applyLanguage runs in every screen's onCreate and again after a switch, but it reads only "Lang" and builds new Locale(lang). Its own comment admits that the saved country is not read. So after a switch to Tamil the configuration locale is "ta" with no region, and English becomes bare "en". Any region-qualified resources are never chosen, and locale-sensitive formatting falls back to language-only rules, even though the country has already been saved for exactly this pair.

The fix is to build the locale from both values. The country preference holds a full tag like "ta_IN" rather than a bare region code, so I take the part after the language prefix as the region. I only trust it when it starts with the current language followed by an underscore and has something after that underscore. If the country is missing or empty, or belongs to the other language, or has no region part, the locale stays plain new Locale(lang), exactly as today. I keep this parsing in a small private static helper next to applyLanguage, so that the setLocale line stays readable. I do not change the stored format, because the server's replies probably depend on these preference values.

Some cases stay as they are. An empty "Lang" still falls back to Locale.getDefault(), and changeLanguage itself is untouched, so callers such as MeAct behave the same apart from the resulting region. The comment above setLocale says the country is ignored, so I reword it. A test should show that "ta" with "ta_IN" gives the locale ta_IN and "en" with "en_GB" gives en_GB. It should also show that "ta" with "" or "ta" gives ta, and that "ta" with "en_GB" also gives plain ta.

Take "Lang"="ta" and "Lang_Country"="ta_IN". Today the configuration gets Locale("ta"), whose toString is "ta". With the change it gets Locale("ta", "IN"), which is "ta_IN". For "en" with "en_GB", today gives "en" and the new code gives "en_GB".

@@ -222,9 +222,22 @@
         String lang = PreferenceStore2.get("Lang", context);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-        // An empty value falls back to the device's default locale; the saved country is not read
-        // here.
-        configuration.setLocale(lang.isEmpty() ? Locale.getDefault() : new Locale(lang));
+        // An empty value falls back to the device's default locale; otherwise the country that
+        // changeLanguage saves next to the language supplies the region.
+        configuration.setLocale(lang.isEmpty() ? Locale.getDefault()
+                : toLocale(lang, PreferenceStore2.get("Lang_Country", context)));
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
+
+    /**
+     * Builds the locale from the saved language and a country saved as "ta_IN" or "en_GB". A
+     * country that is missing, has no region part or belongs to another language is ignored.
+     */
+    private static Locale toLocale(String lang, String country) {
+        String prefix = lang + "_";
+        if (country != null && country.startsWith(prefix) && country.length() > prefix.length()) {
+            return new Locale(lang, country.substring(prefix.length()));
+        }
+        return new Locale(lang);
+    }
 }
